When the server sends a message's flags (isUrgent, updatedMark, isHidden, isCalled, notifyApp) as the numbers 1 and 0 rather than JSON booleans, every flag is currently read as false. An urgent or updated message then arrives looking ordinary. Parsing should also accept numeric flags, with any non-zero number meaning true. Values that work today must be read exactly as they are now.

In fromJson each boolean-like field is read with json.optBoolean and turned into 1 or 0. The comment above those reads already notes the weakness. Android's optBoolean accepts a JSON boolean or the strings "true"/"false", and anything else, including the number 1, reads as false. A payload such as {"isUrgent": 1} therefore stores is_urgent 0. With {"updatedMark": 1, "peopleID": 8} and a current user of 5, the mark never reaches the branch that sets 1 and stays at its default 0, even though another person changed the message. The int fields already hold 0 or 1, so numeric input is a natural format to expect.

I want one small reader that all five flags share, so they cannot drift apart. It takes the raw value with json.opt. When that value is a Number, it returns 1 for non-zero and 0 for zero. Otherwise it returns exactly what optBoolean gave before. I prefer this to scattering instanceof checks through fromJson, or to switching to getInt. getInt would throw on true/false and break the boolean payloads that work today. The reader stays private and static next to fromJson, because only the JSON path needs it. The cursor and action constructors already get ints.

The updatedMark block keeps its logic. It only compares the reader's result against 1 and 0 instead of calling optBoolean twice. The second condition was always true once the first failed, and comparing against 0 keeps it that way. The owner check against currentUserPeopleId is unchanged. So {"updatedMark": 1, "peopleID": 5} with current user 5 still gives 0, and with peopleID 8 it now gives 1. The json.has guards stay as they are, so a missing key still leaves the field's default 0. I also rewrite the comment so it describes what is accepted now.

There are edge cases to think through. A JSON null comes back from opt as JSONObject.NULL, which is not a Number, so it falls through to optBoolean and stays 0 as before. A fractional number such as 0.5 counts as non-zero and reads as 1. That seems the safest reading of "set". The strings "1" or "0" are still strings and go to optBoolean, which reads them as false as it does today. I leave those alone rather than widen the accepted string forms. Nothing changes in toContentValues or in the stored columns.

A test should cover several cases. {"isUrgent": 1, "isHidden": 0, "isCalled": true, "notifyApp": "true"} should give 1, 0, 1, 1. {"isUrgent": null} should give 0. A missing isUrgent should give 0. For updatedMark, a numeric 1 from another person should give 1 and a numeric 1 from the current user should give 0. These pin down that the boolean and string forms behave as before while numbers are now honoured.

@@ -242,29 +242,30 @@
         if (json.has("peopleID")) {
             callLogMessage.setPeopleId(json.optLong("peopleID"));
         }
-        // Android's optBoolean accepts a JSON boolean or the strings "true"/"false"; any other
-        // value, such as the number 1, reads as false and gives 0.
+        // Flags accept a JSON boolean, the strings "true"/"false", or a number, where any
+        // non-zero number reads as 1. Any other value reads as false and gives 0.
         if (json.has("isUrgent")) {
-            callLogMessage.setUrgent(json.optBoolean("isUrgent") ? 1 : 0);
+            callLogMessage.setUrgent(optFlag(json, "isUrgent"));
         }
         if (json.has("updatedMark")) {
-            if (json.optBoolean("updatedMark")) {
+            int updatedMark = optFlag(json, "updatedMark");
+            if (updatedMark == 1) {
                 if (callLogMessage.getLastActionPeopleId() != currentUserPeopleId) {
                     callLogMessage.setUpdatedMark(1);
                 } else {
                     callLogMessage.setUpdatedMark(0);
                 }
-            } else if (!json.optBoolean("updatedMark")) {
+            } else if (updatedMark == 0) {
                 if (callLogMessage.getLastActionPeopleId() == currentUserPeopleId) {
                     callLogMessage.setUpdatedMark(0);
                 }
             }
         }
         if (json.has("isHidden")) {
-            callLogMessage.setHidden(json.optBoolean("isHidden") ? 1 : 0);
+            callLogMessage.setHidden(optFlag(json, "isHidden"));
         }
         if (json.has("isCalled")) {
-            callLogMessage.setCalled(json.optBoolean("isCalled") ? 1 : 0);
+            callLogMessage.setCalled(optFlag(json, "isCalled"));
         }
         // The isNull check matters: Android's optString turns JSON null into the text "null",
         // which would otherwise be stored as the company name. The same applies to the other text
@@ -273,7 +274,7 @@
             callLogMessage.setCallerCompanyName(json.optString("callerCompanyName"));
         }
         if (json.has("notifyApp")) {
-            callLogMessage.setNotifyApp(json.optBoolean("notifyApp") ? 1 : 0);
+            callLogMessage.setNotifyApp(optFlag(json, "notifyApp"));
         }
         if (json.has("callerName") && !json.isNull("callerName")) {
             callLogMessage.setCallerName(json.optString("callerName"));
@@ -325,6 +326,18 @@
         return callLogMessage;
     }
 
+    /**
+     * Reads a JSON flag as 0 or 1. A JSON number gives 1 when it is not zero; anything else is
+     * read by optBoolean, so booleans and the strings "true"/"false" work as before.
+     */
+    private static int optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0 ? 1 : 0;
+        }
+        return json.optBoolean(key) ? 1 : 0;
+    }
+
     public long getRowId() {
         return rowId;
     }
